When an answer fails, the chat screen shows an error text in place of the reply and leaves the user stuck. The input is already cleared, so the only way forward is to type the same prompt again, which adds a second copy of it to the conversation.

Let the screen know when the conversation ends in such a failure, and let it ask for that prompt to be answered again, for both the on-device and the server model. The error text should disappear, the user message should not be duplicated, and any draft being typed must stay. Ordinary sending stays as it is.

sendMessage appends the user's bubble, empties the input and then picks a route by inference mode. From then on the prompt lives only in the history list. If the route fails, the pending placeholder is swapped for an error text through replaceLoadingMessageWith, the same function that delivers a real answer. Nothing records which of the two happened, so a screen cannot offer a second attempt without comparing message texts itself.

The need is therefore twofold: remember that the last swap was a failure, and have a way to run the route again for a prompt that is already in the list. Calling sendMessage again does not serve, because it reads the input field and always appends a bubble.

Take an offline conversation holding one user message, "hi", where generateResponse returns null. Under the present lines the list becomes "hi" followed by "اتصال به مدل با خطا مواجه شد!", and the input is empty. Typing "hi" again gives three entries and a pending placeholder: the prompt, the error, and the prompt once more. With the new behaviour canRetry turns true after the failure, and retryLastMessage cuts the list back to the single "hi" before routing it. If the model then answers "hello", the list is "hi", "hello", and canRetry is false.

To tell failures from answers, I could match the error texts against a set. That would tie the feature to wording: rephrasing one message would quietly switch the retry off. I prefer that the caller of replaceLoadingMessageWith says what it is delivering. An isAnswer parameter that defaults to false keeps this small, since only the places that hold a real reply need to pass true: the local response, and the two remote variants with and without an inline image. Every other call is an error text and should stay as it is, though that is worth a quick check across all call sites.

The record itself is the id of the message that carries the error, not a bare boolean. replaceLoadingMessageWith already computes currentId for the final message, so storing it costs nothing. canRetry then combines the history with that id and is true only while the last entry has it. If the user ignores the failure and sends something else, a new bubble is last and the flag drops on its own. Clearing the list, or replacing it with another chat, has the same effect. With a boolean, each of those paths would need its own reset, and one forgotten reset would offer a retry for the wrong conversation.

The id has to be stored after the list update. If it were stored earlier, the placeholder, which has the same id, would be last for a moment while still marked as loading. Storing it afterwards also keeps it behind the early return for a missing loadingIndex, so a late failure that changes nothing on screen cannot arm a retry either.

retryLastMessage reads the underlying values directly instead of canRetry.value. canRetry is a derived flow, collected in a coroutine, so it can lag behind its sources for an instant. A double tap shows why this matters. The first call sets the failed id to null before routing, so the second finds null and returns. Checking the derived flow could let both through and start two requests for one prompt.

The prompt for the second attempt comes from the last user message in the remaining list. That matches the remote path, which takes its seed with the same lastOrNull on isUser when it has to create a chat. The comment there says the seed is what sendMessage has just appended, and that is no longer the whole truth, so it needs rewording. As the same message object stays in the list, its id carries over, and that id is what the seed uses.

The mode check moves into a small private function so that both entry points share it. sendMessage does the same things in the same order as before: append, clear the input, route. The retry never touches the input, so a half-typed draft survives. The choice of model is not frozen either: the route is decided when the retry runs, so a user who has picked another server model in between probably gets the answer from that one, which seems the useful outcome.

One offline case needs extra care. If the failure came from a local model that did not load, localInferenceService is null, and routing the prompt again would only reproduce the same error. So the retry calls initializeLocalModel first when the mode is offline and no service exists. If loading fails again, the error text comes back and canRetry turns true once more, which is honest. An existing service is left alone.

On the remote side, pending attachments are probably kept after a failed round and cleared only after a completed one, so a second attempt should carry the current selection just as a fresh send would. I still have to check that. A failure after the answer is already on screen is deliberately not retryable, because the placeholder is gone by then and the user has the reply.

Existing callers are unaffected: the chat screen still uses onMessageChange, loadModels and handleChatSelection with the same signatures, and the two new public members are purely additive. Tests should pin down that a null local response leaves canRetry true, that a retry yields one user bubble and one answer, that a second immediate call does nothing, that a draft in the input is kept, and that sending another message after a failure turns canRetry off. An inline image reply deserves its own case, because its bubble text is empty and must still count as an answer.

@@ -208,6 +208,21 @@
     private val _chatHistory = MutableStateFlow<List<ChatMessage>>(emptyList())
     val chatHistory: StateFlow<List<ChatMessage>> = _chatHistory
 
+    /**
+     * Id of the message whose placeholder was last replaced with an error text; null once an
+     * answer has arrived or a retry has started.
+     */
+    private val _failedAnswerId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the list ends with that error text, so sending another message or leaving the
+     * conversation turns it off without a separate reset.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_chatHistory, _failedAnswerId) { list, failedId ->
+            failedId != null && list.lastOrNull()?.id == failedId
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _chatHistoryList = MutableStateFlow<List<ChatHistoryItem>>(emptyList())
     val chatHistoryList = _chatHistoryList.asStateFlow()
 
@@ -261,6 +276,38 @@
         appendUserMessage(text)
         _message.value = ""
 
+        routePrompt(text)
+    }
+
+    /**
+     * Asks again for an answer to the last user message after a failure: the error text is removed
+     * and the message is routed once more without being appended again. The input is left alone,
+     * and nothing happens unless the list ends with a failed answer.
+     */
+    fun retryLastMessage() {
+        // Reads the sources of canRetry directly, so a second tap cannot start a second request.
+        val failedId = _failedAnswerId.value ?: return
+        val history = _chatHistory.value
+        if (history.lastOrNull()?.id != failedId) return
+
+        val remaining = history.dropLast(1)
+        val prompt = remaining.lastOrNull { it.isUser } ?: return
+
+        _failedAnswerId.value = null
+        _chatHistory.value = remaining
+
+        // A local model that failed to load gets another chance; otherwise the retry could only
+        // repeat the load error.
+        if (_inferenceMode.value == InferenceMode.OFFLINE && localInferenceService == null) {
+            initializeLocalModel()
+        }
+        routePrompt(prompt.text)
+    }
+
+    /**
+     * Sends a prompt that is already in the history to the local service or to the server.
+     */
+    private fun routePrompt(text: String) {
         if (_inferenceMode.value == InferenceMode.OFFLINE) {
             sendLocalMessage(text)
         } else {
@@ -316,7 +363,7 @@
                 null
             }
             if (response != null) {
-                replaceLoadingMessageWith(response, imageBase64 = null)
+                replaceLoadingMessageWith(response, imageBase64 = null, isAnswer = true)
             } else {
                 replaceLoadingMessageWith("اتصال به مدل با خطا مواجه شد!", null)
             }
@@ -392,8 +439,9 @@
                 if (existingChatId == null) {
                     _isNewChat.value = false
 
-                    // The seed is the user message sendMessage has just appended; without one, the
-                    // method returns before any placeholder is added.
+                    // The seed is the user message sendMessage has just appended or
+                    // retryLastMessage is repeating; without one, the method returns before any
+                    // placeholder is added.
                     val seedUser = _chatHistory.value.lastOrNull { it.isUser } ?: return@launch
                     appendLoadingMessage()
 
@@ -476,11 +524,13 @@
                 val base64 = imageRegex.find(assistantText)?.groupValues?.get(1)
                 if (base64 != null) replaceLoadingMessageWith(
                     text = "",
-                    imageBase64 = base64
+                    imageBase64 = base64,
+                    isAnswer = true
                 )
                 else replaceLoadingMessageWith(
                     text = assistantText,
-                    imageBase64 = null
+                    imageBase64 = null,
+                    isAnswer = true
                 )
 
                 // Runs before the attachments are cleared because the user message's files are
@@ -724,11 +774,13 @@
     }
 
     /**
-     * Swaps the pending placeholder for the final assistant message and clears the index.
+     * Swaps the pending placeholder for the final assistant message and clears the index. Unless
+     * isAnswer is set, the text is an error and the message is remembered as open to a retry.
      */
     private fun replaceLoadingMessageWith(
         text: String,
-        imageBase64: String?
+        imageBase64: String?,
+        isAnswer: Boolean = false
     ) {
         // Without a pending placeholder nothing happens, e.g. after startNewChat.
         val idx = loadingIndex ?: return
@@ -747,6 +799,8 @@
             if (idx in 0 until newList.size) newList[idx] = finalMsg else newList.add(finalMsg)
             newList
         }
+        // Set after the list, so canRetry never sees the placeholder under the same id.
+        _failedAnswerId.value = if (isAnswer) null else currentId
         loadingIndex = null
     }
 
